When the gallery is in its list view, a file that has been selected cannot be deselected from its own card. Holding the card selects it again, and tapping it opens the viewer while the file stays selected, so one mistaken long press cannot be undone where it was made. In the list view, tapping or holding a selected card should clear its selection, hide its overlay and report the change. Tapping a file that is not selected should still open the viewer, and the other view modes should behave as they do now.

The two branches of bindListeners treat selection differently. Outside VIEW_LIST, both a click and a long click flip the flag on the file, switch the overlay and call onSelectionChanged. Inside VIEW_LIST, the click starts the viewer activity whatever the flag says, and the long click only ever writes true. So in list mode selection goes one way: the card offers a gesture to enter the selected state and none to leave it.

That matters because the flag outlives the card. The header comment says selection lives in the MediaItem and survives recycling, so scrolling away and back brings the overlay back through refreshSelection. Somebody who holds the wrong row has no remedy on that row. The screen probably has some way to drop the whole selection, but that is a poor answer to one wrong press when several right ones have already been made.

Take a list card whose file has isSelected() returning true. Under the present code a click builds the Intent, puts the file's URL under fileUrl and starts the viewer; the flag stays true, the overlay stays VISIBLE and the listener hears nothing. A long click on the same card writes true over true, sets VISIBLE again and calls onSelectionChanged although nothing has changed.

With the new handlers, the click on that card sees the flag, flips it to false, sets the overlay to GONE, calls onSelectionChanged once and returns before any Intent is created. The long click gives the same result: false, GONE, one notification. For a list card whose flag is false, the click skips the check and opens the viewer exactly as today, and the long click goes to true, VISIBLE and one notification, also as today.

I considered changing only the long click and letting a tap open the viewer in every case. That would be enough to make deselection possible, but a highlighted row that reacts to a tap by leaving the screen is awkward when someone is tidying up a selection, and a tap already clears a selected card in the other modes. The price is that a selected file has to be deselected before a tap can open it in the list. I accept that, and the task asks for it.

The other direction would be a real selection mode, where a tap on any row toggles as soon as one file is selected. I decide against it here. Each of these objects knows one file, one holder and a listener with a change callback; it has no view of what else is selected. Doing this would mean passing collection state in from the adapter, which is a larger design than the gap calls for. So a tap on an unselected row keeps opening the viewer even while other rows are selected.

Once the list long click toggles, it is the same gesture as the long click in the other modes. Keeping two registrations with equal bodies would invite them to drift apart again, so I register the long click once, ahead of the mode check, and leave only the single click to differ. The early return in the list branch still has a job: it stops the plain toggle click from replacing the one that opens the viewer. The comment there has to say this, since its present wording about a long click that only selects becomes false.

The flip itself is currently written out twice, each time as an if and else that pair a flag value with a visibility. The list click would be a third place to need it. I put it in a private toggleSelection, which works out the opposite of the current flag, applies it and then notifies. The order stays flag first, overlay second, callback last, so a listener that reads the file inside onSelectionChanged still finds the new value.

Below that I want a smaller step, applySelection, which writes the flag and matches the overlay without notifying. The reason for the split is refreshSelection. It runs on every bind, after bindImage and bindListeners, and must not report a change, because nothing has changed when a row merely scrolls into view. It can call applySelection with file.isSelected() and do what it does now, including writing the flag back with its own value, while the pairing of true with VISIBLE and false with GONE is stated in one place.

Neither helper checks the holder itself. The listeners are only registered inside the existing check that viewHolder is set, and refreshSelection has the same check around its call, so both paths arrive with a holder, as the present handlers do. I keep the helpers private: toggling an item whose holder has since been given to another file would paint the overlay on the wrong card, and a public method would make that mistake easy. From a click this does not arise, because the adapter binds fresh listeners whenever it hands a holder to an item.

Long clicks must go on returning true. If the handler returned false, the platform would deliver a click once the finger lifts, and in the list that would be harmful in a new way: the long click would select the file and the click that follows would find it selected and clear it at once. With the event consumed, each gesture gives one change and one notification.

For code outside this class, the visible differences are confined to list mode. The listener can now be called after a deselection there, and a repeated long click reports a real change instead of a repeated selection. A listener that recounts the selected files copes with that, and since the other modes already report deselections through the same callback, it probably does. It is still worth checking that whatever toolbar or counter depends on it closes properly when the last list row is cleared.

Tests should pin the list mode first. With the flag true, a click leaves it false, the overlay GONE, one notification and no activity started; with the flag false, a click starts the viewer with the fileUrl extra, and leaves the flag and listener alone. Two long clicks in a row should end at false with two notifications, and each should return true.

For the remaining modes, a click and a long click should each flip the flag in both directions with one notification apiece, which guards the shared toggle. One more case should call refreshSelection with the flag at true and at false, and expect VISIBLE and GONE with no call to the listener, since that is the distinction the two helpers exist to keep.

@@ -2,7 +2,9 @@
  * Links one camera file to the card currently showing it and wires that card's behaviour. The
  * adapter sets the holder on bind and then calls bindImage, bindListeners and refreshSelection;
  * each does nothing until a holder is set. Selection lives in the MediaItem, so it survives the
- * card being recycled. The click handlers report each change to the SelectionListener.
+ * card being recycled. The click handlers report each change to the SelectionListener. In every
+ * view mode a selected file can be deselected from its own card, by a click or a long click; the
+ * list opens the viewer only for files that are not selected.
  */
 package app.insta360.gallery.adapter;
 
@@ -33,13 +35,29 @@
     {
         if (viewHolder != null)
         {
-            // In VIEW_LIST mode a click opens the image viewer and a long click only selects; the
-            // return keeps the toggle handlers below from replacing these.
+            /* Long click toggles the selection state in every view mode */
+            viewHolder.getCard().setOnLongClickListener((ignored) ->
+            {
+                toggleSelection();
+
+                /* Consume the click */
+                return true;
+            });
+
+            // In VIEW_LIST mode a click opens the image viewer, or deselects a selected file; the
+            // return keeps the toggle click below from replacing that handler.
             if (viewHolder.getListener() == Insta360OneXGalleryActivity.ViewMode.VIEW_LIST)
             {
-                /* On single click start activity to show the contents of the object */
+                /* On single click deselect a selected object, otherwise show its contents */
                 viewHolder.getCard().setOnClickListener((ignored) ->
                 {
+                    // A selected card gives up its selection instead of leaving the gallery.
+                    if (file.isSelected())
+                    {
+                        toggleSelection();
+                        return;
+                    }
+
                     // The viewer receives the full file URL under the extra key fileUrl.
                     Intent insta360ProImageVisualizerActivity = new Intent(context,
                             Insta360ProImageVisualizerActivity.class);
@@ -47,50 +65,13 @@
                     context.startActivity(insta360ProImageVisualizerActivity);
                 });
 
-                // Long click never deselects here; it marks the file, shows the overlay and still
-                // notifies even if the file was already selected.
-                viewHolder.getCard().setOnLongClickListener((ignored) ->
-                {
-                    file.setSelected(true);
-                    viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-                    actions.onSelectionChanged();
-
-                    /* Consume the click */
-                    return true;
-                });
                 return;
             }
 
             /* On single click toggle the selection state */
             viewHolder.getCard().setOnClickListener((ignored) ->
             {
-                if (file.isSelected())
-                {
-                    file.setSelected(false);
-                    viewHolder.getSelectedOverlay().setVisibility(View.GONE);
-                } else
-                {
-                    file.setSelected(true);
-                    viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-                }
-                actions.onSelectionChanged();
-            });
-            /* Long click toggles the selection state as well */
-            viewHolder.getCard().setOnLongClickListener((ignored) ->
-            {
-                if (file.isSelected())
-                {
-                    file.setSelected(false);
-                    viewHolder.getSelectedOverlay().setVisibility(View.GONE);
-                } else
-                {
-                    file.setSelected(true);
-                    viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-                }
-                actions.onSelectionChanged();
-
-                /* Consume the click */
-                return true;
+                toggleSelection();
             });
         }
     }
@@ -114,15 +95,7 @@
     {
         if (viewHolder != null)
         {
-            if (file.isSelected())
-            {
-                file.setSelected(true);
-                viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-            } else
-            {
-                file.setSelected(false);
-                viewHolder.getSelectedOverlay().setVisibility(View.GONE);
-            }
+            applySelection(file.isSelected());
         }
     }
 
@@ -145,4 +118,23 @@
     {
         this.file = file;
     }
+
+    /**
+     * Flips the selection and reports it. Only the click handlers call this, so a holder is set.
+     */
+    private void toggleSelection()
+    {
+        applySelection(!file.isSelected());
+        actions.onSelectionChanged();
+    }
+
+    /**
+     * Stores the flag and matches the overlay to it without notifying, so that binding a card can
+     * use it too. The caller makes sure that a holder is set.
+     */
+    private void applySelection(boolean selected)
+    {
+        file.setSelected(selected);
+        viewHolder.getSelectedOverlay().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
